The home shortcut screen tests repeat the same small steps in several places. Three tests take the next started intent and then check its target class on a separate line. The two classroom tab switches each click a tab and then wait for that tab's list. The scanner test works out the NV21 frame size inline, reading the camera's preview size twice, while the frame builder computes the same size on its own. The tests should read as what they check, with each repeated step written once. No assertion may be dropped or weakened.

Three tests need "the screen this activity just started", and each does it in two lines. It calls the `next` helper from HomeHelper, and then a second line, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, pins the target class. This happens in `scanningALinkOpensIt` with MyWebActivity, in `classroomShowsTheBannerAndTheFirstList` with NewsDetailsActivity, and in `classroomTabsShowVideosAndNotes` with NewsVideoDetailsActivity. Each time the intent is then read again for its extras: "content", "article_id" and "cate". So a helper that takes the next intent, asserts its component class and returns the intent fits all three uses. I will call it `started(activity, screen)`. The class check stays exactly as strong as it is today, and the extra checks keep their intent.

The classroom tabs test does the same thing twice. It clicks `R.id.ll_body2` and then calls `rows(activity, R.id.recyclerView2, 2)`, and later it clicks `R.id.ll_body3` and calls `rows(activity, R.id.recyclerView3, 2)`. Both are "switch to this tab and wait for its list", so a `tab(activity, tab, id, count)` helper that clicks and then delegates to `rows` expresses that directly. The helper keeps the exact-count wait from `rows`. Its comment warns that a list which loads extra rows makes the wait fail, and that still holds because the helper calls `rows` unchanged. The `waitForLoadEnd` calls between the steps stay where they are, because the test depends on their ordering.

The scanner code has a different kind of duplication. `frame` reads the preview size from `camera.getParameters().getPreviewSize()` and allocates `size.width * size.height * 3 / 2` bytes. `scanningALinkOpensIt` rebuilds that same expression inline for its blank frame, and it calls `getParameters().getPreviewSize()` twice across a wrapped line. That is the awkward spot. If the frame layout ever changed, the blank frame and the coded frame could quietly drift apart in size. A `blank(camera)` helper returns the all-zero NV21 buffer at the preview size. `frame` then starts from `blank(camera)` and writes its luminance plane into it, so both frames come from one definition of the buffer size.

The NV21 comment now sits above the allocation inside `frame`. It explains why the array is one and a half times width × height, and it belongs with that allocation. I move it verbatim into `blank`, including the 640×480 example that gives 460800 bytes. `frame` keeps a shorter note that only the luminance plane is written, which is what its loop does. `frame` still needs its own `size` local for the loop bounds, so it keeps reading the preview size once itself. The comment about the code sitting in the top-left 200×200 corner is untouched.

I considered going further and folding the whole scanner setup, opening CaptureActivity and calling `Camera.open()`, into a single "scan these texts" helper. But the link test feeds a blank frame first on purpose, to prove the scanner passes over a frame with no code in it. A helper that only takes texts would hide that step or need a special case. Keeping `blank` and `frame` as two building blocks leaves each test's sequence of frames visible, which is what the comments in those tests describe.

Behaviour has to stay identical. For a 640×480 preview, the old blank frame is `new byte[640 * 480 * 3 / 2]`, 460800 zero bytes, and `blank(camera)` returns exactly that array. For the coded frame, `frame(camera, "https://example.com/cun")` used to allocate 460800 bytes and set each of the 307200 luminance bytes to 0 or 255. Now it gets its 460800 zero bytes from `blank` and sets the same 307200 bytes, so the chroma half stays zero as before. For the intent, `started(activity, MyWebActivity.class)` fails with the same assertEquals message as the old two lines if the scanner opens some other screen, and otherwise returns the intent whose "content" extra is checked next.

There are edge cases to think about. `started` is declared `throws Exception` because I do not want to assume what `next` may throw; every caller is already a test method that throws Exception, so nothing changes for them. `tab` takes a plain `android.app.Activity`, matching `rows`, so it does not tie itself to SignClassroomActivity unnecessarily. Both helpers sit right after `rows`, since they build on the same waiting machinery. `blank` sits just before `frame`, which uses it.

The assertions that must survive are all still there. The MyWebActivity, NewsDetailsActivity and NewsVideoDetailsActivity class checks run inside `started`. The "content", "article_id" and "cate" extras are still asserted. The GONE visibility check on `R.id.recyclerView` still follows the second tab switch, and the eight-space notes text check is untouched. `assertTrue(activity.isFinishing())` in the link test is unaffected because it comes after the intent lookup, just as it does now.

The tests pin down the same things as before. The scanner passes over an empty frame and opens a link from the coded one. Plain text lands in `tv_result`. Each classroom tab loads exactly two rows, and clicking a row starts the expected screen with the expected extra. The difference is that these facts now read in one line each instead of being spread across repeated boilerplate.

Nothing outside the test class depends on these private helpers. The imports are unchanged: `Intent`, `Camera` and `assertEquals` are already imported, and `next` stays in use through `started`.

@@ -70,6 +70,19 @@
         return list;
     }
 
+    /** Clicks a tab, then waits until that tab's list holds exactly count rows. */
+    private RecyclerView tab(android.app.Activity activity, int tab, int id, int count) throws Exception {
+        activity.findViewById(tab).performClick();
+        return rows(activity, id, count);
+    }
+
+    /** The next intent the activity started, checked to open the given screen. */
+    private static Intent started(android.app.Activity activity, Class<?> screen) throws Exception {
+        Intent intent = next(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void enterprisesLoad() throws Exception {
         RecyclerView list = rows(open(EnterprisesListActivity.class), R.id.recyclerView, 2);
@@ -85,6 +98,14 @@
         assertEquals("为村里修了一条路", text(list, 1, R.id.tv_content));
     }
 
+    /** An empty camera preview frame (NV21) at the camera's reported preview size. */
+    private static byte[] blank(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // NV21 holds a full-size luminance plane of width × height bytes followed by chroma at a
+        // quarter of that size, so 640×480 gives 307200 + 153600 = 460800 bytes.
+        return new byte[size.width * size.height * 3 / 2];
+    }
+
     /** A camera preview frame (NV21) showing the QR code of text on white. */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -92,10 +113,8 @@
         // matrix.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // NV21 holds a full-size luminance plane of width × height bytes followed by chroma at a
-        // quarter of that size, so 640×480 gives 307200 + 153600 = 460800 bytes; only the
-        // luminance plane is written here.
-        byte[] data = new byte[size.width * size.height * 3 / 2];
+        // Only the luminance plane of the blank frame is written here.
+        byte[] data = blank(camera);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // The code sits in the top-left 200×200 corner, with black as 0 and white as 255;
@@ -113,11 +132,9 @@
         Camera camera = Camera.open();
         // A blank frame with no code in it comes first, so the scanner must pass over a frame that
         // holds nothing before it reads the real one.
-        activity.onPreviewFrame(new byte[camera.getParameters().getPreviewSize().width
-                * camera.getParameters().getPreviewSize().height * 3 / 2], camera);
+        activity.onPreviewFrame(blank(camera), camera);
         activity.onPreviewFrame(frame(camera, "https://example.com/cun"), camera);
-        Intent intent = next(activity);
-        assertEquals(MyWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, MyWebActivity.class);
         assertEquals("https://example.com/cun", intent.getStringExtra("content"));
         // Once it opens the link in MyWebActivity, the scanner must also finish itself.
         assertTrue(activity.isFinishing());
@@ -144,8 +161,7 @@
         assertTrue(banner.getChildAt(0) instanceof SliderLayout);
         // The second classroom row opens article "6".
         list.getChildAt(1).performClick();
-        Intent intent = next(activity);
-        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, NewsDetailsActivity.class);
         assertEquals("6", intent.getStringExtra("article_id"));
     }
 
@@ -156,17 +172,14 @@
         // overlap the next list's load.
         TestBackend.waitForLoadEnd(rows(activity, R.id.recyclerView, 2));
         // The second tab shows the video list and hides the first list.
-        activity.findViewById(R.id.ll_body2).performClick();
-        RecyclerView videos = rows(activity, R.id.recyclerView2, 2);
+        RecyclerView videos = tab(activity, R.id.ll_body2, R.id.recyclerView2, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
         assertEquals("手语视频：日常对话", text(videos, 1, R.id.tv_title));
         videos.getChildAt(0).performClick();
-        Intent intent = next(activity);
-        assertEquals(NewsVideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, NewsVideoDetailsActivity.class);
         assertEquals("推荐视频", intent.getStringExtra("cate"));
         TestBackend.waitForLoadEnd(videos);
-        activity.findViewById(R.id.ll_body3).performClick();
-        RecyclerView notes = rows(activity, R.id.recyclerView3, 2);
+        RecyclerView notes = tab(activity, R.id.ll_body3, R.id.recyclerView3, 2);
         // The expected text starts with eight spaces, so they have to reach the row's view
         // unchanged.
         assertEquals("        多看多练是学好手语的关键", text(notes, 1, R.id.tv_content));
